The base activity offers two broadcast receivers, but subclasses must build the intent filter, register the receiver and store it in the right field by hand. Delivery is always one-shot, so a screen that needs every broadcast of an action has to override the hook and skip super. The trace-order receiver is also never released when the activity is destroyed. Subclasses should be able to register either receiver through the base class, choose one-shot or continuous delivery, and rely on both receivers being released in onDestroy. Existing manual registration should keep working as it does now.

The base activity holds two receiver fields, kcBroadcastReceiver and KcBroadcastReceiver_toTraceOrder. Each comes with an inner receiver class that forwards onReceive to a protected hook. Both hooks start by calling the matching unregister method, so any receiver stored in those fields handles exactly one broadcast and is then dropped. The unregister methods check the field, call unregisterReceiver and null the field, which makes a second call harmless. onDestroy calls only unregisterKcBroadcast.

Several subclasses in the program repeat the same pattern: they assign kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver() and then probably build an IntentFilter and call registerReceiver themselves. Every one of them has to remember to store the receiver in the field, because otherwise the one-shot unregister and the onDestroy cleanup never find it. The class comment states this requirement outright, which shows how easy it is to get wrong.

The one-shot behaviour has no switch. The comment in handleKcBroadcast tells a subclass that wants repeated delivery to override the hook and not call super. That subclass then loses the base logging, and it also has to keep track of releasing the receiver. onDestroy does catch the general receiver, but the trace-order receiver is never released there. A trace-order receiver still waiting for its broadcast when the activity finishes stays registered against a dead activity.

My plan is to add two protected helpers, registerKcBroadcast and registerKcBroadcast_toTraceOrder. Each takes a boolean keepRegistered and a varargs list of actions. Each first unregisters whatever receiver is already stored, then creates a fresh inner receiver, stores it in the field, records the keepRegistered choice, and registers it with an IntentFilter holding the given actions. A small private buildKcFilter builds that filter so the two helpers do not repeat the loop. This needs the android.content.IntentFilter import, which the file does not have yet.

I record the choice in two private booleans, kcBroadcastKeepRegistered and kcBroadcastKeepRegistered_toTraceOrder, and both default to false. The hooks unregister only when the matching flag is false. I make the flags private and let only the register helpers set them to true. I considered a protected flag that subclasses set directly, but it would stay set after an unregister. A later manual registration would then silently become persistent. With private flags the only way to get persistent delivery is to ask for it at registration, and manual registration stays one-shot exactly as today.

The unregister methods reset the matching flag to false every time they run. I put the reset outside the null check so every call to an unregister method clears the flag, even when the field is already empty. So after a persistent receiver is released, either explicitly or in onDestroy, any receiver a subclass later registers by hand goes back to one-shot handling.

onDestroy now calls unregisterKcBroadcast_toTraceOrder as well as unregisterKcBroadcast. Without that, a persistent trace-order receiver would be certain to outlive the activity, since no broadcast would ever remove it. The same cleanup also fixes the existing gap for a one-shot trace-order receiver whose broadcast never came. The onDestroy comment currently says the trace-order receiver is released only by its own broadcast or an explicit call. That will no longer be true, so it has to be rewritten, and so does the comment in handleKcBroadcast that tells subclasses to skip super for repeated delivery.

There is one compatibility risk with the new onDestroy call. If some subclass releases the trace-order receiver by calling unregisterReceiver directly without nulling the field, onDestroy will now try a second unregister, and Android throws IllegalArgumentException for that. The same risk already applies to kcBroadcastReceiver, and the class comment points everyone at the unregister methods, so I expect the trace-order users follow that convention too. It is still something to check across the subclasses.

Here is a first example. A subclass calls registerKcBroadcast(true, "A") and then two broadcasts with action "A" arrive, carrying msg "x" and then "y". Under the present code the helper does not exist. The closest equivalent is manual registration, where the first broadcast logs "x" and unregisters the receiver, and "y" is never seen. With the new code kcBroadcastKeepRegistered is true, so the hook skips the unregister. It logs "x", then "y", and the receiver stays in the field until onDestroy calls unregisterKcBroadcast, which unregisters it, nulls the field and resets the flag.

A second example covers a subclass that registers a trace-order receiver by hand, storing it in KcBroadcastReceiver_toTraceOrder, and the activity is destroyed before any trace-order broadcast arrives. Under the present code onDestroy leaves that receiver registered. Under the new code onDestroy calls unregisterKcBroadcast_toTraceOrder, so the receiver is unregistered and the field is null afterwards.

A few edge cases are worth noting. Calling a register helper while a receiver is already stored first releases the old one, so the field never silently loses track of a live registration. Calling a helper with no actions builds an empty IntentFilter. The receiver then matches nothing, which is harmless but pointless, and I leave that to the caller rather than add a special case. Passing a receiver class name to new inside the trace-order helper is fine even though the field has the same name as the class, because in a new expression the name is read as a type.

Existing callers such as the screens that assign kcBroadcastReceiver directly are not affected. Their code still compiles, the field type and names are unchanged, the flag for their receiver is false, and the hook still unregisters after the first broadcast just as it does now. The logging of the msg extra, including the null case, also stays the same.

A test should check several things. A receiver registered with keepRegistered false handles one broadcast and then leaves the field null. A receiver registered with keepRegistered true handles several broadcasts and keeps the field set. Calling the matching unregister method after a persistent registration restores one-shot handling for a later manual registration. Finally, onDestroy leaves both fields null whether or not a broadcast ever arrived.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
     protected KcBroadcastReceiver kcBroadcastReceiver;
     protected KcBroadcastReceiver_toTraceOrder KcBroadcastReceiver_toTraceOrder;
     protected KcCoreService kcCoreService;
+    // Set only by the register helpers below. When true, the matching receiver stays registered
+    // after handling a broadcast instead of being dropped; the unregister methods reset it.
+    private boolean kcBroadcastKeepRegistered = false;
+    private boolean kcBroadcastKeepRegistered_toTraceOrder = false;
 
     public KcBaseLibActivity(){
     	super();
@@ -105,10 +110,12 @@
      * @param intent
      */
 	protected void handleKcBroadcast(Context context,Intent intent) {
-		// Unregistering comes first, so the stored receiver handles one broadcast and is then
-		// dropped. A subclass that overrides this hook and wants repeated delivery must skip
-		// calling super.
-		unregisterKcBroadcast();
+		// Unregistering comes first, so a receiver stored directly, or registered through
+		// registerKcBroadcast with keepRegistered false, handles one broadcast and is then
+		// dropped. A receiver registered with keepRegistered true stays until it is unregistered.
+		if (!kcBroadcastKeepRegistered) {
+			unregisterKcBroadcast();
+		}
 		// getStringExtra returns null when the intent carries no msg extra, and that null is
 		// passed to the log call.
 		String msg = intent.getStringExtra("msg");
@@ -116,9 +123,48 @@
 	}
 
 	protected void handleKcBroadcast_toTraceOrder(Context context, Intent intent) {
-		unregisterKcBroadcast_toTraceOrder();
+		if (!kcBroadcastKeepRegistered_toTraceOrder) {
+			unregisterKcBroadcast_toTraceOrder();
+		}
 		String msg = intent.getStringExtra("msg");
 		CustomLog.i(TAG, msg);
+	}
+
+	/**
+	 * Creates a KcBroadcastReceiver for the given actions, registers it and stores it in
+	 * kcBroadcastReceiver, so unregisterKcBroadcast and onDestroy can release it. A receiver
+	 * already stored there is unregistered first.
+	 * @param keepRegistered false to drop the receiver after its first broadcast, true to keep
+	 *        receiving until unregisterKcBroadcast is called or the activity is destroyed
+	 * @param actions intent actions the receiver listens for
+	 */
+	protected void registerKcBroadcast(boolean keepRegistered, String... actions) {
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		kcBroadcastKeepRegistered = keepRegistered;
+		registerReceiver(kcBroadcastReceiver, buildKcFilter(actions));
+	}
+
+	/**
+	 * Same as registerKcBroadcast, for the trace-order receiver stored in
+	 * KcBroadcastReceiver_toTraceOrder.
+	 * @param keepRegistered false to drop the receiver after its first broadcast, true to keep
+	 *        receiving until unregisterKcBroadcast_toTraceOrder is called or the activity is destroyed
+	 * @param actions intent actions the receiver listens for
+	 */
+	protected void registerKcBroadcast_toTraceOrder(boolean keepRegistered, String... actions) {
+		unregisterKcBroadcast_toTraceOrder();
+		KcBroadcastReceiver_toTraceOrder = new KcBroadcastReceiver_toTraceOrder();
+		kcBroadcastKeepRegistered_toTraceOrder = keepRegistered;
+		registerReceiver(KcBroadcastReceiver_toTraceOrder, buildKcFilter(actions));
+	}
+
+	private IntentFilter buildKcFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 
 	protected void unregisterKcBroadcast() {
@@ -129,6 +175,8 @@
 			// a receiver that is not registered.
 			kcBroadcastReceiver = null;
 		}
+		// A receiver stored later by hand goes back to one-shot handling.
+		kcBroadcastKeepRegistered = false;
 	}
 
 	protected void unregisterKcBroadcast_toTraceOrder() {
@@ -136,13 +184,15 @@
 			unregisterReceiver(KcBroadcastReceiver_toTraceOrder);
 			KcBroadcastReceiver_toTraceOrder = null;
 		}
+		kcBroadcastKeepRegistered_toTraceOrder = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only kcBroadcastReceiver is released here. The trace-order receiver is released only
-		// when its own broadcast arrives or when unregisterKcBroadcast_toTraceOrder is called.
+		// Both receivers are released here, so one registered with keepRegistered true, or one
+		// still waiting for its first broadcast, does not outlive the activity.
 		unregisterKcBroadcast();
+		unregisterKcBroadcast_toTraceOrder();
 	}
 }
